The import checks for ID card, mobile, bank card, emergency contact phone and insurance computer number each spell out the same steps by hand. The "digits only, not all zeros" rule is written out four times and the 11-digit phone rule twice. Three checks carry a fallback message, and the mobile check a fallback that would let the row through, for failures that cannot happen. A rule change could easily miss a copy. Each rule should be stated once and shared, with the misleading fallbacks gone. Every entry must still get exactly the result and message it gets today.

Each of these methods except the computer number check reads one entry from the map, lets an empty one pass, tests the rest against a pattern and puts a message in errorMsg if the test fails. Only the key, the rule and the message texts really differ, yet every method carries its own nest of condition, try block, boolean result and catch. The digit pattern `^[0-9]*[1-9][0-9]*$` stands as a literal in the mobile, bank card, emergency contact and computer number checks. The test for a length of 11 stands in two of them.

The cost of that is drift. If the phone rule has to change, say to allow another length, someone must remember that checkMobile and checkFcontactcell each have their own copy. If the digit rule changes, there are four places to find. Nothing in the code ties the copies together, and a half-applied change would still compile and still look reasonable in each method on its own.

The catch blocks are the second problem. In the ID card, mobile, bank card and contact checks the try covers only a length call on a non-empty string and Pattern.matches with a constant, valid expression. Neither throws an Exception for such input. The map lookup and the emptiness test happen before the try, so a failure there is not caught either. Messages such as "银行卡号不是合法数值!" can therefore never reach a user, although a reader would assume there is an input that produces them.

The mobile check is the most misleading of the four, because its catch sets errorMsg to the empty string. Read literally, it says that a number which could not be checked counts as valid. It never runs, so nobody is harmed by it, but it is a bad thing to leave for somebody to copy. I want those four handlers gone rather than moved into shared code, where they would be just as unreachable.

The computer number check is different and I have to treat it with care. Its inner try also covers typeColl.get(0).getName().equals(...), and a type without a name makes that call throw a NullPointerException. The handler with "请填写社保电脑号!" is therefore live, and it stays where it is. Only the format test inside it is replaced, and the name comparison remains inside the same try, so that path gives the same message as before.

The shape I settle on is two small private helpers. checkFormat takes a value, a pattern and a message, and returns an empty string when the value is empty or matches, otherwise the message. checkPhone tests the length first and then hands over to checkFormat with the digit pattern. The two expressions become named constants, and so does the phone length. Passing the messages in matters, because the wording differs per field: the mobile check says "手机号码不是合法数值!" where the contact check says "紧急联系人电话仅数字".

I considered a single table-driven check, with a field key mapped to a rule and its messages, and one public method to run it. That would suit a longer list of fields, but the import service calls the five methods by name and uses the string each one returns, so those methods have to remain anyway. A table behind them would add indirection without saving much. I also considered one helper with an optional length argument, but a magic value meaning "no limit" for the bank card would be harder to read than a second short method.

The shared errorMsg field stays, and each method still clears it before reading the map. I am tempted to turn it into a local variable, but it is package-private, so something else in the package could in principle read it, and dropping it is not needed here. Keeping the reset first also means that a null map leaves the field in the same state as today before the exception escapes.

Order inside checkPhone is the detail most easily broken. Take a mobile entry of "12345". Today the length test fires first and the result is "手机号码仅11位数字!"; with the helper, the length of 5 differs from 11 and the same message comes back. An entry of "abc" is wrong on both counts and must also get the length message, not the format one, which is why the format test comes second.

Now take "00000000000", eleven zeros. Today it passes the length test and fails the pattern, since that needs at least one digit from 1 to 9, so checkMobile returns "手机号码不是合法数值!" and checkFcontactcell returns "紧急联系人电话仅数字". Under the helper the length is right, checkFormat finds no match and each method returns the message it passed in. For the ID card, "12-AB" gives an empty string and "12 AB" gives "身份证号码仅数字跟英文字符", before and after.

Using precompiled patterns does not alter matching. Pattern.matches compiles the expression and asks whether the whole input matches, and matcher(value).matches() asks the same question of an already compiled one. I leave the expressions character for character as they are, anchors included. A compiled Pattern is immutable and safe to share between threads, so static constants are fine, and an import of many rows no longer recompiles the same expression for each cell. That is a small bonus, not the reason for the work.

Tests should pin the exact strings. For both phone fields that means an empty entry, a wrong length, eleven zeros, eleven characters with a letter among them, and a good number. For the bank card, an all-zero value and a long digit string are worth having, because no length limit applies there. For the ID card, the hyphen and the space are the interesting characters. The computer number check needs a remote lookup, so it probably has to be exercised against a running environment: a part-time work-injury type with a letter in the number should give "社保电脑号仅数字", and with an empty number nothing.

@@ -15,82 +15,60 @@
 import java.util.regex.Pattern;
 
 public class EmpInfoImportCheck {
+    // Digits only with at least one non-zero digit, e.g. "0012" passes and "0000" fails.
+    private static final Pattern DIGITS_NOT_ALL_ZERO = Pattern.compile("^[0-9]*[1-9][0-9]*$");
+
+    // Only letters, digits and hyphens are allowed, e.g. "12-AB" passes and "12 AB" fails.
+    private static final Pattern ID_CARD_CHARS = Pattern.compile("^[A-Za-z0-9-]+$");
+
+    private static final int PHONE_LENGTH = 11;
+
     String errorMsg;
+
+	// Returns formatMsg when a non-empty value does not match the whole pattern, otherwise an
+	// empty string.
+	private static String checkFormat(String value, Pattern pattern, String formatMsg) {
+		if (StringUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+			return "";
+		}
+		return formatMsg;
+	}
+
+	// The length is tested first, so a value of the wrong length gets lengthMsg whatever
+	// characters it holds.
+	private static String checkPhone(String value, String lengthMsg, String formatMsg) {
+		if (!StringUtils.isEmpty(value) && value.length() != PHONE_LENGTH) {
+			return lengthMsg;
+		}
+		return checkFormat(value, DIGITS_NOT_ALL_ZERO, formatMsg);
+	}
 
 	public String checkIDCard(Context ctx, Map<String, String> validMap) throws BOSException {
 		errorMsg = "";
 		String idCard = validMap.get("Fidcard");
-		if (!StringUtils.isEmpty(idCard)) {
-			try {
-				// Only letters, digits and hyphens are allowed, e.g. "12-AB" passes and "12 AB"
-				// fails.
-				boolean result = Pattern.matches("^[A-Za-z0-9-]+$",idCard);
-				if(!result) {
-                    errorMsg = "身份证号码仅数字跟英文字符";
-				}
-			} catch (Exception e) {
-				errorMsg = "身份证号码不是合法数值!";
-			}
-		}
+		errorMsg = checkFormat(idCard, ID_CARD_CHARS, "身份证号码仅数字跟英文字符");
 		return errorMsg;
 	}
 
 	public String checkMobile(Context ctx, Map<String, String> validMap) throws BOSException {
 		errorMsg = "";
 		String mobile = validMap.get("Fcell");
-		if (!StringUtils.isEmpty(mobile)) {
-			try {
-				// After the length test the 11 characters must be digits with at least one
-				// non-zero digit; "00000000000" fails the pattern.
-				if(mobile.length() != 11) {
-                    errorMsg = "手机号码仅11位数字!";
-					return errorMsg;
-				}
-				boolean result = Pattern.matches("^[0-9]*[1-9][0-9]*$",mobile);
-				if(!result) {
-                    errorMsg = "手机号码不是合法数值!";
-				}
-			} catch (Exception e) {
-				errorMsg = "";
-			}
-		}
+		errorMsg = checkPhone(mobile, "手机号码仅11位数字!", "手机号码不是合法数值!");
 		return errorMsg;
 	}
 
 	public String checkBankCard(Context ctx, Map<String, String> validMap) throws BOSException {
 		errorMsg = "";
 		String bankCard = validMap.get("Fbankcard");
-		if (!StringUtils.isEmpty(bankCard)) {
-			try {
-				// The pattern means digits only and not all zeros; no length limit applies here.
-				boolean result = Pattern.matches("^[0-9]*[1-9][0-9]*$",bankCard);
-				if(!result) {
-                    errorMsg = "银行卡号仅数字";
-				}
-			} catch (Exception e) {
-				errorMsg = "银行卡号不是合法数值!";
-			}
-		}
+		// No length limit applies here.
+		errorMsg = checkFormat(bankCard, DIGITS_NOT_ALL_ZERO, "银行卡号仅数字");
 		return errorMsg;
 	}
 
 	public String checkFcontactcell(Context ctx, Map<String, String> validMap) throws BOSException {
 		errorMsg = "";
 		String contactCell = validMap.get("fcontactcell");
-		if (!StringUtils.isEmpty(contactCell)) {
-			try {
-				if(contactCell.length() != 11) {
-                    errorMsg = "紧急联系人电话仅限11位数字!";
-					return errorMsg;
-				}
-				boolean result = Pattern.matches("^[0-9]*[1-9][0-9]*$",contactCell);
-				if(!result) {
-                    errorMsg = "紧急联系人电话仅数字";
-				}
-			} catch (Exception e) {
-				errorMsg = "紧急联系人电话不是合法数值!";
-			}
-		}
+		errorMsg = checkPhone(contactCell, "紧急联系人电话仅限11位数字!", "紧急联系人电话仅数字");
 		return errorMsg;
 	}
 
@@ -110,11 +88,8 @@
 				try{
 					// Only for the part-time work-injury insurance type must a given computer
 					// number be digits; an empty computer number passes.
-					if(typeColl.get(0).getName().equals("兼职工伤保险") && !StringUtils.isEmpty(computerNo)){
-						boolean result = Pattern.matches("^[0-9]*[1-9][0-9]*$",computerNo);
-						if( !result) {
-							errorMsg = "社保电脑号仅数字";
-						}
+					if(typeColl.get(0).getName().equals("兼职工伤保险")){
+						errorMsg = checkFormat(computerNo, DIGITS_NOT_ALL_ZERO, "社保电脑号仅数字");
 					}
 				}catch (Exception e){
 					errorMsg = "请填写社保电脑号!";
